When the engine refuses a settings save, every edit in that batch is lost, and so is anything the user changed while the save was running. One bad quantity can therefore undo a language change sent with it, and the single error does not say which setting was at fault. A refusal should cost only the setting that the engine actually refuses. The other edits should still be saved, and the refusal must stay reported until that setting is changed again or a later save begins. Lost connections, unconfirmed outcomes and other failures should still drop all pending edits, as now.

The save loop takes the whole `queued` map as one `patch`, moves it to `sending` and passes it to `client.call(EngineCommand.SettingsSave, patch)`. Anything other than a cancellation that throws inside that `try` ends in the same general handler, which empties `sending` and `queued`, stores the cause in `error` and breaks out of the loop. The handler cannot tell a refused value from a broken connection, so both are treated as the end of all pending work.

Batches with several settings are normal here. The comment in `queue` says that an undelayed edit saves at once and also carries any quantity already queued, so a switch or a language change that follows a typed quantity travels in the same map. The settings page queues its `dayPnl` and `totalPnl` switches in this way. Edits made while a save is in flight also collect in `queued` for the next pass, and the handler discards those without ever sending them.

Take a queued map of `maxOrderQuantity` 500 and `language` "en", and suppose that the engine refuses 500. Today both keys go out together, the call throws, both maps become empty and the loop breaks. The language is never saved, although nothing is wrong with it. If the user switches `dayPnl` during that call, this edit disappears too.

The engine answers for the batch as a whole, so the cause alone does not tell me which key is to blame. I could try to read a setting name out of the exception, but the code here only relies on `code`, and guessing from a message would be fragile. Sending the settings of a refused batch one at a time gives a certain answer without any new protocol. Sending every setting alone from the start would be simpler, but it would add a save and a snapshot per key in the ordinary case, where nothing is refused.

So after a refusal of more than one setting, I put the patch back into `queued` and remember its keys in `suspects`. `nextPatch` returns the first queued suspect on its own and returns the full queue only when no suspect is waiting. A patch with a single setting that is refused is not put back. Its key goes into `refused` together with the cause, and the loop carries on with whatever is still queued.

In the example, the first call with both keys is refused, then `maxOrderQuantity` goes out alone and is refused, and then `language` goes out alone and is saved. At the end `current` comes from the fresh snapshot, `error` holds the refusal of the quantity and `saved` is false. The `dayPnl` edit made during the first call is sent after the two suspects. The extra cost is at most one more save call and one more snapshot per setting of the refused batch, and the loop always ends because a setting refused alone is never queued again by the loop itself.

I put the edits back into `queued` instead of holding them in a separate list of retries. The map is where newer edits land, so adding the newer map on top of the old patch lets the latest value win for the same key. It also means that anything that removes entries from `queued` applies to the waiting retries without a second place to clean up.

The quantity needs one more check. Suppose that the same two-key batch is in flight and the user replaces the text with "0", which is not a quantity that gets queued. Putting the patch back blindly would send 500 again, although the field no longer shows it. `stillWanted` therefore compares the draft with the quantity in the patch: with draft "0" it leaves out `maxOrderQuantity` and only `language` goes back, while with draft "500", or with no draft at all, the patch goes back whole.

Not every failure may be handled as a refusal. `send` returns only an `EngineException` that is not terminal and that arrives while the session is still writable, and it throws everything else. `OUTCOME_UNCONFIRMED` and `ENGINE_DISCONNECTED` must not lead to another send, so they still reach the general handler, as do failures that are not an `EngineException`. To test a cause that is not yet stored in the state, I move the check on the codes into `isTerminal`, and `terminal` asks the same question about `error`.

The snapshot that follows a successful save stays outside `send`. If that request fails, the engine has already accepted the patch, so treating the failure as a refusal would send accepted settings again or blame them. It keeps going to the general handler, which drops the pending edits and ends the loop as before. Cancellation is likewise still rethrown by its own handler.

The reporting has to change as well, because a successful pass currently sets `saved` to true and `error` to null. With the loop continuing after a refusal, the next success would wipe the message about the lost setting almost at once. The success branch now takes both values from `refused`, after removing the keys that were just accepted. A refusal sets `saved` to false, because an earlier pass of the same run may have set it to true and the two signals would otherwise contradict each other.

`queue` needs the same care, since it also sets `error` to null. While a save is running, a new value for a refused setting removes its entry, but an edit to another setting must not hide the refusal. When no save is running, `refused` is empty because the loop clears it at the end, so a new edit clears the old error exactly as it does today. `suspects` is cleared there too, and the next run starts with full batches again.

Sending a setting a second time should be safe, because each entry carries the wanted value itself and not a change relative to the old one. Whether the engine applies part of a batch before it refuses it still has to be checked, but even then the second send would only repeat the same value. The desktop shutdown calls `flush`, so after a refused batch it may wait for a few more calls. That is acceptable to me, since it is also the last chance to save the settings that are fine.

A test should drive a client that refuses one particular quantity and pin down the sequence of patches: the pair, the quantity alone, the language alone, with the refusal in `error` and `saved` false at the end. Further cases should cover an edit made during the refused call, a draft changed to "0" in that window, and a corrected quantity whose success clears the error. `OUTCOME_UNCONFIRMED` and a failed snapshot should each still empty `queued` with no further save. Existing tests that expect a refusal to drop the whole queue, if there are any, need to be checked against the new behaviour.

@@ -2,9 +2,10 @@
  * Collects user edits to engine settings, sends them to the engine in batches and reconciles the
  * result with engine snapshots. Edits go into a queued map through quantityChanged or queue.
  * beginSave drains that map in a loop: each batch moves to sending, is saved, and is then checked
- * against a fresh snapshot through observe. All methods share one state flow, busy stops a second
- * save loop from starting, and writable plus terminal errors block new edits. flush cancels the
- * debounce and waits for the running save.
+ * against a fresh snapshot through observe. A batch that the engine refuses is taken apart and sent
+ * one setting at a time, so that only the refused setting is lost. All methods share one state flow,
+ * busy stops a second save loop from starting, and writable plus terminal errors block new edits.
+ * flush cancels the debounce and waits for the running save.
  */
 package com.brineza.desktop.model
 
@@ -41,6 +42,13 @@
     private var debounce: Job? = null
     private var saving: Deferred<Unit>? = null
 
+    // Settings that the engine refused on their own during the running save, with the reason.
+    // Empty while no save is running.
+    private var refused = emptyMap<String, Exception>()
+
+    // Settings that belonged to a refused batch; each is sent alone until the running save ends.
+    private var suspects = emptySet<String>()
+
     fun observe(snapshot: EngineSnapshot, connected: Boolean) {
         // Snapshots with a lower sequence than the last one seen are ignored, so a late reply
         // cannot overwrite newer settings.
@@ -79,10 +87,13 @@
         if (!writable || terminal()) return
         // Any other key makes require throw IllegalArgumentException.
         require(key in setOf("language", "maxOrderQuantity", "dayPnl", "totalPnl", "browser"))
+        // A new value replaces a refused one, so that refusal is no longer reported. Refusals of
+        // other settings in the running save stay visible.
+        refused = refused - key
         mutable.value = mutable.value.copy(
             queued = JsonObject(mutable.value.queued + (key to value)),
             saved = false,
-            error = null
+            error = refused.values.lastOrNull()
         )
         // Each edit restarts the debounce; an undelayed edit saves at once and also carries any
         // quantity already queued.
@@ -103,20 +114,29 @@
         // UNDISPATCHED runs the loop up to its first suspension before beginSave returns.
         saving = scope.async(start = CoroutineStart.UNDISPATCHED) {
             while (writable && mutable.value.queued.isNotEmpty()) {
-                val patch = mutable.value.queued
-                // Edits made while this patch is in flight land in the emptied queued map and are
-                // sent on the next pass.
-                mutable.value = mutable.value.copy(sending = patch, queued = emptyPayload)
+                val patch = nextPatch()
+                // Edits made while this patch is in flight land in the queued map and are sent on a
+                // later pass.
+                mutable.value = mutable.value.copy(
+                    sending = patch,
+                    queued = JsonObject(mutable.value.queued - patch.keys)
+                )
                 try {
-                    client.call(EngineCommand.SettingsSave, patch)
+                    val refusal = send(patch)
+                    if (refusal != null) {
+                        settleRefusal(patch, refusal)
+                        continue
+                    }
+                    // An accepted value settles an earlier refusal of the same setting.
+                    refused = refused - patch.keys
                     val next = EngineSnapshot.decode(client.call(EngineCommand.Snapshot).jsonObject)
                     observe(next, connected = true)
                     val edit = mutable.value
                     // The draft is dropped once the engine reports the same quantity and no newer edit is queued.
                     mutable.value = edit.copy(
                         sending = emptyPayload,
-                        saved = true,
-                        error = null,
+                        saved = refused.isEmpty(),
+                        error = refused.values.lastOrNull(),
                         quantityDraft = if ("maxOrderQuantity" !in edit.queued &&
                             edit.quantityDraft?.toIntOrNull() ==
                             edit.current["maxOrderQuantity"]?.jsonPrimitive?.intOrNull) null
@@ -127,14 +147,62 @@
                     // error.
                     throw cause
                 } catch (cause: Exception) {
-                    // Any failure drops both the in-flight and the queued edits and ends the loop.
+                    // Any failure other than a refusal drops both the in-flight and the queued edits
+                    // and ends the loop.
                     mutable.value = mutable.value.copy(sending = emptyPayload, queued = emptyPayload, error = cause)
                     break
                 }
             }
-            // Reached whether the queue drained, the connection dropped or a save failed.
+            // Reached whether the queue drained, the connection dropped or a save failed. The last
+            // refusal stays in error until the next edit.
+            refused = emptyMap()
+            suspects = emptySet()
             mutable.value = mutable.value.copy(busy = false)
         }
+    }
+
+    // The whole queue normally goes out as one patch. While suspects are queued, the first of them
+    // goes out alone.
+    private fun nextPatch(): JsonObject {
+        val queued = mutable.value.queued
+        val suspect = queued.keys.firstOrNull { it in suspects } ?: return queued
+        return JsonObject(queued.filterKeys { it == suspect })
+    }
+
+    // Returns the refusal if the engine turned the patch down, or null if it accepted the patch.
+    // Failures after which nothing more may be sent are thrown.
+    private suspend fun send(patch: JsonObject): EngineException? {
+        try {
+            client.call(EngineCommand.SettingsSave, patch)
+            return null
+        } catch (cause: EngineException) {
+            if (!writable || isTerminal(cause)) throw cause
+            return cause
+        }
+    }
+
+    private fun settleRefusal(patch: JsonObject, refusal: EngineException) {
+        val edit = mutable.value
+        if (patch.size > 1) {
+            // The refusal does not tell which setting is at fault, so all of them are queued again
+            // to be sent one by one. Values queued in the meantime win over the refused patch.
+            suspects = suspects + patch.keys
+            mutable.value = edit.copy(
+                sending = emptyPayload,
+                queued = JsonObject(stillWanted(patch, edit.quantityDraft) + edit.queued)
+            )
+        } else {
+            refused = refused + (patch.keys.single() to refusal)
+            mutable.value = edit.copy(sending = emptyPayload, saved = false, error = refusal)
+        }
+    }
+
+    // Leaves out the quantity once the draft shows something else, so that a value the user has
+    // already replaced is not sent again.
+    private fun stillWanted(patch: JsonObject, draft: String?): Map<String, JsonElement> {
+        val quantity = patch["maxOrderQuantity"]?.jsonPrimitive?.intOrNull
+        return if (draft == null || draft.toIntOrNull() == quantity) patch
+        else patch - "maxOrderQuantity"
     }
 
     suspend fun refresh() {
@@ -167,8 +235,9 @@
     }
 
     // Errors after which no further edits are accepted.
-    private fun terminal(): Boolean = mutable.value.error?.let {
-        it is EngineException &&
-            it.code in setOf("OUTCOME_UNCONFIRMED", "ENGINE_DISCONNECTED")
-    } ?: false
+    private fun terminal(): Boolean = isTerminal(mutable.value.error)
+
+    private fun isTerminal(cause: Throwable?): Boolean =
+        cause is EngineException &&
+            cause.code in setOf("OUTCOME_UNCONFIRMED", "ENGINE_DISCONNECTED")
 }
